Google Pay requests only work if the handler is attached before the request is executed. One that arrives earlier, or after the activity is destroyed and before the next attach, goes to a manager that is not set up, and the payment may never start.

Such a request should wait and start once either form of attach has run. If several arrive, only the latest counts. Destroying the activity should discard a waiting request without reporting to its callback, and should always let go of the stored callback, even when manager cleanup fails. Unsupported requests must still fail at once.

The class relies on an order it never enforces. Its header says a caller attaches first and then executes, but execute only tests whether the params are a GooglePayRequest. If they are, it calls setPayParams and isReady on the manager straight away, whether or not init has ever run. The return value of isReady is ignored, so if the manager is unprepared the handler neither notices nor tells the caller.

The two calls come from different places in the program: PaymentHelper does the attaching and GooglePayLauncher does the executing. Nothing in this class ties one to the other, so an early request is a plausible sequence. The same gap opens after onActivityDestroy, which clears and releases the manager; a request that follows without a new attach reaches a released manager. I infer that such a manager probably cannot run a payment, and that should be checked against the manager itself.

I want the handler to remember whether it is attached and to hold a Google Pay request that comes too early. Reporting status -1 for it would be simpler, but that status already means the params are of the wrong type, and the caller would have to build its own retry. Calling init from inside execute is not an option either, because init needs a context and a pay callback and execute has neither. Holding the request keeps the signatures as they are, and the caller need not do anything new.

The held request has to keep its own callback beside it. The inherited callback field is overwritten at the top of every execute, including one that is about to be refused. Suppose request A, a Google Pay request, is held with callback A, and then an unsupported request arrives with callback B. B is told -1 at once and the field now points at B. If attach merely resumed the manager calls, A would run with B stored. Sending the held pair back through execute stores callback A again before the manager is touched, so the ordinary path does all the work.

Take the simplest early case: execute with a GooglePayRequest, then attach with a context. Under the present lines setPayParams and isReady run first and init runs afterwards, and nothing in attach goes back to the request. Under the new lines execute only stores the request and its callback; attach runs init, marks the handler attached, and then the request goes through setPayParams and isReady. In the normal order, attach then execute, the manager gets the same calls in the same sequence as today.

Only one request is held, and a later Google Pay request replaces it. That matches the single callback field, which also keeps just the latest. A queue would start several payments in a row the moment attach runs, which nobody would expect. The held fields are emptied before the request is executed, so a second attach does not start the same payment twice. If init throws, the exception still reaches the caller, the handler stays unattached and the request keeps waiting.

The deprecated attach that takes an Activity must count as attaching too. Otherwise code still using it would find every later request parked for good. One thing still has to be checked: whether any code sets up the manager directly and then executes through this handler without either attach. Such code would now wait, and would need to call attach.

Teardown needs care because a held callback can keep an activity alive; GooglePayLauncher builds its callback with one. Today the callback is set to null inside the try, after clear and release, so if clear throws, the field keeps its old value and the exception is swallowed. I move the handler's own reset into a finally block: with the same failure the callback becomes null, the held request is dropped and the handler counts as unattached. The order on success stays clear, release, then dropping the callback. If clear throws, release is still skipped as now. A dropped request is not reported, since its screen is probably going away.

Tests should pin that an early Google Pay request causes no manager calls until attach, and then exactly one start with its own callback, through both attach forms. They should also cover two early requests where only the second starts, an unsupported request that gets -1 immediately while another waits, a destroy followed by attach that starts nothing, and a clear that throws yet leaves the callback null. The state is unsynchronised, like the existing callback field, on the assumption that these calls probably all come from the main thread.

@@ -3,8 +3,9 @@
  * caller first calls attach with a context, which initializes the manager with the application
  * context and a pay callback. Then execute takes a request. Only requests whose params are a
  * GooglePayRequest reach the manager; any other request reports status -1 to the supplied callback
- * at once. onActivityResult hands results to the manager, and onActivityDestroy clears and
- * releases it and drops the stored callback.
+ * at once. A Google Pay request that comes while the handler is not attached is held, and starts
+ * once attach has run. onActivityResult hands results to the manager, and onActivityDestroy clears
+ * and releases it and drops the stored callback and any held request.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public class ActivityResultHandler extends CallbackTask2 {
     public static ActivityResultHandler instance = new ActivityResultHandler();
     public static boolean debugEnabled;
+
+    // True from an attach until the next onActivityDestroy.
+    private boolean attached;
+    // The latest Google Pay request made while not attached, and its callback. Null if none waits.
+    private PayRequest heldRequest;
+    private ResultCallback5 heldCallback;
 
     public static void setEnabled(boolean enabled) {
         setDebugEnabled(enabled);
@@ -31,6 +38,7 @@
     @Deprecated
     public void attach(Activity activity, GooglePayManager.PayCallback payCallback) {
         GooglePayManager.getInstance().attach(activity, payCallback);
+        startHeldRequest();
     }
 
     @Deprecated
@@ -40,12 +48,16 @@
 
     public void onActivityDestroy() {
         try {
-            // If clear or release throws, the exception is swallowed and the lines after it,
-            // including dropping the callback, are skipped.
+            // If clear throws, the exception is swallowed and release is skipped.
             GooglePayManager.getInstance().clear();
             GooglePayManager.getInstance().release();
+        } catch (Exception e) {
+        } finally {
+            // The handler's own state is reset even if the manager fails, so that no callback
+            // keeps a destroyed activity alive.
+            attached = false;
+            dropHeldRequest();
             this.callback = null;
-        } catch (Exception e) {
         }
     }
 
@@ -57,12 +69,35 @@
         // The application context is passed on rather than the given context, so the manager does
         // not keep a reference to an activity.
         GooglePayManager.getInstance().init(context.getApplicationContext(), callback);
+        startHeldRequest();
+    }
+
+    private void startHeldRequest() {
+        attached = true;
+        if (heldRequest == null) {
+            return;
+        }
+        PayRequest request = heldRequest;
+        ResultCallback5 requestCallback = heldCallback;
+        // Dropped before it is executed, so a later attach does not start it again.
+        dropHeldRequest();
+        execute(request, requestCallback);
+    }
+
+    private void dropHeldRequest() {
+        heldRequest = null;
+        heldCallback = null;
     }
 
     @Override
     public void execute(PayRequest request, ResultCallback5 callback) {
         this.callback = callback;
-        if (request.payParams instanceof GooglePayRequest) {
+        if (request.payParams instanceof GooglePayRequest && !attached) {
+            // The callback is held too, because another execute may replace the stored one before
+            // attach runs.
+            heldRequest = request;
+            heldCallback = callback;
+        } else if (request.payParams instanceof GooglePayRequest) {
             GooglePayManager.getInstance().setPayParams((GooglePayRequest) request.payParams);
             // isReady is called only for its effect, and its return value is ignored.
             GooglePayManager.getInstance().isReady();
